A log record that arrives from the phone through submitPhoneLog can carry only one remark, the text under "remark". Anything else has to be squeezed into that text or is lost. Let the phone also send an optional "remarks" JSON object in the same message, with each entry reported as its own remark beside the existing one, so that records can be searched by field. If "remark" has text and "remarks" also has an entry of that name, the single text wins. A "remarks" value that is not an object must not cost us the record. Messages without "remarks" must report exactly as today.

submitPhoneLog parses the incoming string into a JSONObject, reads useCase, param1, param2, param3 and remark, and passes them to submitEvent with exactly one Pair whose key is the literal "remark". Every other key in the message is ignored without a word. So a phone-side record has three positional params and one free text. A sender with more to say has to pack several facts into one string, and whoever reads the log has to take it apart again.

The limit lies only in this method. submitEvent takes its remarks as varargs of Pair, so it can already receive any number of them, and phone records simply never use that. I therefore only need to read more out of the message and hand over a longer array. An optional "remarks" object is the natural shape, because its entries are already names with values. The message comes in from PaySDKWrapper as a plain string, so the signature of submitPhoneLog stays as it is and that call needs no change.

I considered sending phone records through a map-based submit method instead, such as submitMdap, which BizLog tracking code already feeds with a map. That would put the record on a different path with its own treatment of params and blanks, and existing phone messages could come out differently. Staying with submitEvent keeps the params as they are and keeps the rule, stated in the present comment, that a pair with a null value is dropped there. I also don't want to treat unknown top-level keys as remarks: fields that are ignored today would start to be reported without the sender asking for it.

The collecting goes into a small private helper, collectPhoneRemarks, which returns the pair array. It always adds the "remark" pair first, even when its value is null, so a message without "remarks" gives submitEvent the same single pair as now. After that it adds one pair for each entry of the object. Values are read with getString, so a number or a boolean arrives as text, and a null value becomes a null pair value that goes the same way as a missing remark.

Two cases need a decision. The first is an entry inside "remarks" that is itself called "remark". I would rather not depend on what happens when one key is added twice, so the top-level text wins whenever it is not empty, and the nested entry is used only when there is no such text. The second is a "remarks" value of the wrong type, say a string or an array. Asking for it as an object could throw, and the handler in submitPhoneLog would then drop the whole record over an optional field. I check the type with instanceof instead, write an info line and carry on with the rest.

Take the message {"useCase":"pair","param1":"1","remark":"ok","remarks":{"os":"android","step":3}}. Today submitEvent gets the single pair remark=ok, and os and step vanish. With the change it gets three pairs: remark=ok first, then os=android and step=3. I promise no order between those last two, because the parsed object probably doesn't keep the order of the message. With {"useCase":"pair","remarks":"os=android"} the array holds only the pair with a null value, both now and afterwards; the one difference is the info line.

On the Java side, a generic array of Pair cannot be created directly, so the helper fills a List and converts it with toArray on a raw Pair array. That needs an unchecked suppression, which is safe because only string pairs ever go into the list. ArrayList and List have to be imported. The comment in submitPhoneLog that lists the expected keys must mention the new one too.

A test should pin down the pairs for a message without "remarks", with several entries, with a clashing "remark" entry both with and without the top-level text, and with a non-object value. One effect to keep in mind is that a phone which already sends a "remarks" object will see its entries reported from now on. Whether any does still has to be checked on the sending side.

@@ -22,7 +22,9 @@
 import com.alipay.android.phone.inside.log.api.behavior.BehaviorType;
 import com.alipay.glass.log.Log;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -31,6 +33,11 @@
     private static final String KEY_PARAM1 = "param1";
     private static final String KEY_PARAM2 = "param2";
     private static final String KEY_PARAM3 = "param3";
+    /**
+     * Keys of a phone record: a single remark text, and an optional object of named remarks.
+     */
+    private static final String KEY_REMARK  = "remark";
+    private static final String KEY_REMARKS = "remarks";
     private static final String TAG        = "BizLogUtil";
 
     /**
@@ -270,16 +277,16 @@
 
     public static void submitPhoneLog(String reserve8){
         try {
-            // Expects a JSON object with useCase, param1, param2, param3 and remark. A missing
-            // remark yields a null pair value, and submitEvent then drops that pair. Parse errors
-            // and a null result are caught by the handler below.
+            // Expects a JSON object with useCase, param1, param2, param3, remark and, optionally,
+            // a remarks object whose entries are reported as further remarks. A missing remark
+            // yields a null pair value, and submitEvent then drops that pair. Parse errors and a
+            // null result are caught by the handler below.
             JSONObject jsonObject = JSON.parseObject(reserve8);
             String useCase = jsonObject.getString("useCase");
             String param1 = jsonObject.getString("param1");
             String param2 = jsonObject.getString("param2");
             String param3 = jsonObject.getString("param3");
-            String remark  = jsonObject.getString("remark");
-            InsideLogUtil.submitEvent(useCase, param1,param2,param3,new Pair<>("remark",remark));
+            InsideLogUtil.submitEvent(useCase, param1, param2, param3, collectPhoneRemarks(jsonObject));
         }catch (Throwable t){
             android.util.Log.e(TAG, "submitPhoneLog", t);
         }
@@ -310,6 +317,33 @@
         }
     }
 
+    /**
+     * Collects the remarks of a phone record: the single remark first, then each entry of the
+     * remarks object. A remarks value that is not an object is ignored, so the record still goes
+     * out.
+     */
+    @SuppressWarnings("unchecked")
+    private static Pair<String, String>[] collectPhoneRemarks(JSONObject record) {
+        List<Pair<String, String>> result = new ArrayList<>();
+        String remark = record.getString(KEY_REMARK);
+        result.add(new Pair<>(KEY_REMARK, remark));
+
+        Object extra = record.get(KEY_REMARKS);
+        if (extra instanceof JSONObject) {
+            JSONObject extraRemarks = (JSONObject) extra;
+            for (String key : extraRemarks.keySet()) {
+                // A non-empty single remark wins over an entry of the same name.
+                if (KEY_REMARK.equals(key) && !TextUtils.isEmpty(remark)) {
+                    continue;
+                }
+                result.add(new Pair<>(key, extraRemarks.getString(key)));
+            }
+        } else if (extra != null) {
+            Log.i(TAG, "submitPhoneLog ignores remarks, not a JSON object");
+        }
+        return result.toArray(new Pair[0]);
+    }
+
     public static void uploadLog(String reserve) {
         LogCollect.getInstance().upload(reserve);
     }
